Looking at the data of a second member through DashboardSession leaves that member logged in. After likersOf, or after signing up one more user, every further request and the stored login belong to the other member. A test that started the app as one member has to remember to log that member in again, or it silently goes on as the wrong one. Let a test do something as another member, sign up another member, or read another member's likers, and then continue as before. Calls written as they are today must behave as they do today.

The session keeps exactly one login, and it lives in prefs, which come from the App itself. Both signUp and login overwrite the auth token and the login response there, and likersOf calls login for the number it is given before it reads the Likes list. None of the three keeps any trace of who was logged in earlier, so there is nothing to return to except what the test author remembers.

This matters most once the app is running. AuthInterceptor receives the same prefs object that the started app uses, and the retrofit client is built before any user exists, so the interceptor must read the token at request time. The app's own requests probably follow the same prefs. After likersOf, a test that goes on tapping in the open dashboard therefore probably acts as the member whose likes it has just read. No exception points to this, and a later assertion can then fail, or pass, for the wrong reason.

Take a test that signs up 9000000201, starts the app and then calls likersOf("9000000203"). Under the present lines, prefs hold the login of 9000000203 afterwards, and they keep it until somebody calls login again. With the new comeBack argument set to true, the same call reads the list as 9000000203 and then logs in 9000000201, so the next tap belongs to the member who started the app. The returned list comes from the same getLikes(20, 0) request either way.

To return, the session has to know whom to return to, so I add a private loggedIn field that holds the number. Both register and login set it once the server has answered. The number is enough because login already turns a number into a full login. The alternative is to keep the old token and login response and write them back. I prefer a fresh login, because it also works if the block has logged the earlier member in again and the server has replaced the token, and it stores a current login response instead of an old copy. The cost is one more login against the local server, which is small in a test.

The core is comingBack, which remembers the current number, runs a block and logs that number in again in a finally clause. asMember builds on it by logging in the other member first. I make asMember public because the dashboard, profile and chat data sources all send requests as the current login, and a test may want any of them for a moment, not only the Likes list. comingBack stays private, since calling it without a login inside would have no purpose.

Returning by default would be simpler to explain, but it would change what existing tests get. Tests call likersOf and signUp with the arguments of today, and some of them may rely on the new member staying logged in; a test that signs up one user and then starts the app is the obvious case. So comeBack defaults to false in both functions and stands last in the parameter list, which keeps positional calls valid. The old body of signUp moves into register unchanged apart from the loggedIn bookkeeping, so both paths share one registration.

One edge case is a request to come back when nobody is logged in, for example when the very first signUp passes comeBack = true. Ignoring that silently would leave the new member logged in and hide the mistake. checkNotNull stops before the block runs, with a message that says what is missing. Another case is a registration that fails halfway. The token is cleared first, so loggedIn becomes null at the same moment, and it does not name a member whose token is gone. comingBack has read the number before that, so the finally clause still restores the earlier member.

The finally clause also covers an assertion that fails inside asMember: the earlier member is logged in again and the failure travels on. If the second login itself throws, its exception replaces the first one. I accept that, because a local server that refuses a known number is the more basic problem. Nested asMember calls work too, since each level holds its own number and the inner one returns to the outer one.

What the helper cannot do is isolate a running app while the block executes. If the block calls idle or until, the main looper runs, and the app probably sends its requests as the other member during that time. I state this in the comment on asMember, and the comment on startApp now says that a later login reaches the running app. In login I set loggedIn before setLoginResponse, so that the last expression of the runBlocking body, and with it the inferred return type, stays as it is.

A test should pin down three things. After likersOf with comeBack = true, a request through dashboard answers for the first member, while without the argument it answers for the second. After asMember with a block that throws, the first member is logged in and the exception arrives unchanged. Finally, signUp with comeBack = true on a new session fails with the IllegalStateException and registers nobody.

@@ -30,30 +30,61 @@
 /** Users on the stand-in server, signed up as the app signs them up, and the app started from its launcher with one of them logged in. */
 class DashboardSession {
     val prefs = ApplicationProvider.getApplicationContext<App>().prefs
+    /** The number of the member signed up or logged in last, null while there is none. */
+    private var loggedIn: String? = null
     private val retrofit = Retrofit.Builder().baseUrl(ApiServer.url).addConverterFactory(GsonConverterFactory.create(Gson()))
         .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs)).build()).build()
     private val network = NetworkUtil(ApplicationProvider.getApplicationContext())
     private val entry = LoginDataSource(retrofit.create(EntryModuleService::class.java)).apply { networkUtil = network }
-    /** Requests as the user signed up or logged in last. */
+    /** Requests as the user signed up or logged in last; within [asMember], as that member. */
     val dashboard = DashboardDataSource(retrofit.create(DashboardService::class.java)).apply { networkUtil = network }
     val profile = ProfileDataSource(retrofit.create(ProfileService::class.java)).apply { networkUtil = network }
     val chat = ChatDataSource(retrofit.create(ChatService::class.java)).apply { networkUtil = network }
 
-    fun signUp(number: String, name: String, gender: String = "Female", city: String = "Pune"): String = runBlocking {
+    /**
+     * Signs up a new member and returns the id. The new member stays logged in,
+     * unless [comeBack] asks for the member from before to be logged in again.
+     */
+    fun signUp(number: String, name: String, gender: String = "Female", city: String = "Pune", comeBack: Boolean = false): String =
+        if (comeBack) comingBack { register(number, name, gender, city) } else register(number, name, gender, city)
+
+    private fun register(number: String, name: String, gender: String, city: String): String = runBlocking {
         prefs.setAuthToken(null)
+        loggedIn = null
         val customId = entry.sendOTP(number).data?.customerID!!
         entry.verifyOTP(customId, LocalServers.state().lastOtpSentTo(number))
         val login = entry.registerUser(null, name, "Test", "+91", number, null, "2000-01-01", gender, null, city,
             null, null, "en", null, null, null, null, "normal", "0", "android", "1.0").loginData
         prefs.setAuthToken(login.meta?.authToken)
         prefs.setLoginResponse(login)
+        loggedIn = number
         login.data?.id!!
     }
 
     fun login(number: String) = runBlocking {
         val login = entry.login(number, entry.genChecksum(number).data?.checksum!!).loginData
         prefs.setAuthToken(login.meta?.authToken)
+        loggedIn = number
         prefs.setLoginResponse(login)
+    }
+
+    /**
+     * Runs [block] as the member with this number, then logs the member from before in again, also when [block] fails.
+     * A running app shares the login, so idling within [block] lets the app act as the other member too.
+     */
+    fun <T> asMember(number: String, block: () -> T): T = comingBack {
+        login(number)
+        block()
+    }
+
+    /** Runs [block], which logs somebody else in, then logs the member from before in again. */
+    private fun <T> comingBack(block: () -> T): T {
+        val before = checkNotNull(loggedIn) { "Nobody is logged in to come back to" }
+        try {
+            return block()
+        } finally {
+            login(before)
+        }
     }
 
     fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -63,11 +94,19 @@
         repeat(40) { if (done()) return; idle() }
     }
 
-    /** Who liked the member with this number and is still unanswered (their Likes list), as that member. */
-    fun likersOf(number: String): List<String?> {
+    /**
+     * Who liked the member with this number and is still unanswered (their Likes list), as that member.
+     * That member stays logged in, unless [comeBack] asks for the member from before to be logged in again.
+     */
+    fun likersOf(number: String, comeBack: Boolean = false): List<String?> {
+        if (comeBack) return asMember(number) { likers() }
         login(number)
-        return runBlocking { dashboard.getLikes(20, 0).likes?.data?.map { it.user?.firstName } }.orEmpty()
+        return likers()
     }
+
+    /** The Likes list of the member logged in now. */
+    private fun likers(): List<String?> =
+        runBlocking { dashboard.getLikes(20, 0).likes?.data?.map { it.user?.firstName } }.orEmpty()
 
     /** The intent [activity] started for a [type] screen, once it has (other screens it started are passed over). */
     fun started(activity: Activity, type: Class<out Activity>): Intent {
@@ -78,7 +117,10 @@
         throw AssertionError("${type.simpleName} was not started")
     }
 
-    /** The launcher with the stored login: the splash, then the dashboard. */
+    /**
+     * The launcher with the stored login: the splash, then the dashboard.
+     * The app shares [prefs], so a later login here reaches the running app; [asMember] is for a short look as somebody else.
+     */
     fun startApp(): DashboardAct {
         prefs.setLanguage("en")
         val dashboardAct = AppStart.follow(AppStart.launcherIntent(), 2).last() as DashboardAct
